The zoom view breaks silently when it gets numbers it cannot use. If the gesture detector ever reports a scale factor or focus point that is not a real number, the zoom matrix becomes unusable: the remote picture vanishes and stays gone, and later pinches cannot bring it back. A drawable with no size of its own, or a view with no height yet, is measured and centred as if it had a size. The view should ignore unusable gesture values, fall back to the fitted picture if the matrix ever breaks, and report no display rectangle for a picture that has no size.

Everything on screen comes from one chain. `update()` fits the drawable into the view through `baseMatrix`. The user's zoom and pan build up in `zoomMatrix`. `apply()` multiplies the two into `drawMatrix`, clamps the result to the view, and hands it to the ImageView. Taps are turned into fractions through `getDisplayRect()`, which maps the drawable's intrinsic rectangle through `drawMatrix`. None of these steps checks its inputs, and `zoomMatrix` keeps any value it has ever taken.

The worst case is a non-numeric scale. `onScale` reads the current zoom and computes `factor = Math.max(1f / scale, Math.min(scaleFactor, MAX_SCALE / scale))`. Java's `Math.min` and `Math.max` return NaN whenever either argument is NaN. Take a scale of 1 and a NaN `scaleFactor`: `factor` is NaN, and `postScale` fills `zoomMatrix` with NaN. The reset test `scale * factor <= 1.0001f` is false for NaN, so nothing rescues it. In `apply()`, every comparison on the NaN rectangle is false, so `dx` and `dy` stay 0 and the ImageView draws through a NaN matrix, which means nothing is drawn. Every later pinch reads NaN back out of `zoomMatrix` and carries it on, so the remote stays blank until the attacher is rebuilt. An infinite focus point or an infinite drag distance through `onDrag` leads to the same state. A factor of 0 is a degenerate reading too; today it only snaps the zoom back to the fit, but it is not a real gesture either.

I fix this in two layers. `onScale` and `onDrag` return without touching anything when a value is NaN or infinite, or when the factor is not above zero. That keeps a bad reading from costing the user their current zoom. `apply()` also checks the combined matrix after the multiplication. If any of its nine values is not finite, it resets `zoomMatrix` and draws with `baseMatrix` alone. That covers paths I have not thought of. The worst result is then a picture snapping back to its fitted size, never a blank view. I considered only the recovery in `apply()`. Without the guards, though, one bad event from the detector would throw away a zoom the user still wants, so I keep both.

The second gap is a picture without a size of its own. `update()` bails out when `getIntrinsicWidth()` is not positive, and it never checks the height. Bailing out leaves `baseMatrix` holding the fit of whatever picture came before. For such a drawable the ImageView probably stretches it over the view and ignores the matrix. `getDisplayRect()` still maps a rectangle built from the -1 sizes, and after sorting that is a small rectangle one intrinsic unit across, placed by the stale fit. On the next drag or pinch, `apply()` centres that speck and pushes the matching translation into `zoomMatrix`, where it stays for the next real picture. A tap is reported only if it lands inside the speck, and then as fractions of it.

So a picture counts as having a size only when both intrinsic dimensions are positive. `getDisplayRect()` returns null for any other picture, and its comment now says so. `update()` resets both matrices for such a picture and applies them. The leftover fit and zoom are cleared, and `apply()` skips clamping because the rectangle is null. `tap()` already returns early on a null rectangle. The remote screens only register a tap listener, so returning null here changes nothing for them beyond no longer reporting fractions of a meaningless rectangle. I update the `update()` comment to say what happens to such pictures.

`update()` also ran `setRectToRect` against a destination of zero height whenever the width was already set. The CENTER fit then takes the smaller of the two ratios, which is 0, and `baseMatrix` becomes a scale of zero. I make the early return cover a zero height as well as a zero width. The layout listener calls `update()` again once the view has real bounds, so waiting costs nothing.

Some options I rejected. I could clamp NaN to 1 inside the factor expression, but that hides the bad value in arithmetic that is already hard to read. An explicit early return says what is happening. I keep the finite checks as small private helpers built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because those work on every Android level this code may run on. The matrix check reads the values with `getValues`, the same way `onScale` already does.

For tests: a NaN or infinite `scaleFactor`, and a NaN focus point, must leave `zoomMatrix` and the image matrix exactly as they were. `onDrag(Float.NaN, 0)` and `onDrag(Float.POSITIVE_INFINITY, 0)` must do nothing. A `zoomMatrix` forced to NaN must come out of the next `apply()` as the plain fitted matrix. A drawable with -1 intrinsic sizes must give a null `getDisplayRect()` and no tap callbacks, and switching back to a bitmap must fit from a clean zoom. Ordinary pinches between 1x and 3x, drags and taps must give the same fractions as before.

@@ -78,19 +78,29 @@
         photoTapListener = listener;
     }
 
-    /** Fits the picture into the view again (after a layout or a new drawable), keeping the zoom. */
+    /**
+     * Fits the picture into the view again (after a layout or a new drawable), keeping the zoom.
+     * A picture without a size of its own (such as a plain colour) is left to the view, without
+     * fit or zoom.
+     */
     public void update() {
         Drawable picture = imageView.getDrawable();
-        if (picture == null || imageView.getWidth() == 0 || picture.getIntrinsicWidth() <= 0) return;
+        if (picture == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) return;
+        if (!hasSize(picture)) {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            apply();
+            return;
+        }
         baseMatrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
     }
 
-    /** The picture's rectangle on the view as drawn now, or null without a picture. */
+    /** The picture's rectangle on the view as drawn now, or null without a picture or one without a size of its own. */
     public RectF getDisplayRect() {
         Drawable picture = imageView.getDrawable();
-        if (picture == null) return null;
+        if (picture == null || !hasSize(picture)) return null;
         RectF rect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
@@ -98,6 +108,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // a factor that is not a positive number, or a focus that is not a number, would spoil
+        // the zoom for good, so such a reading is ignored
+        if (!isFinite(scaleFactor) || scaleFactor <= 0f || !isFinite(focusX) || !isFinite(focusY)) return;
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
@@ -110,6 +123,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) return;
         zoomMatrix.postTranslate(dx, dy);
         apply();
     }
@@ -136,6 +150,11 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        if (!isFinite(drawMatrix)) {
+            // never draw through a broken matrix: fall back to the fitted picture
+            zoomMatrix.reset();
+            drawMatrix.set(baseMatrix);
+        }
         RectF rect = getDisplayRect();
         if (rect != null && imageView.getWidth() > 0) {
             float dx = 0, dy = 0;
@@ -150,4 +169,21 @@
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    private static boolean hasSize(Drawable picture) {
+        return picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) return false;
+        }
+        return true;
+    }
 }
